KeyboardWatcher gives a keyboard height once, when the keyboard appears, and says nothing more until it hides. If the keyboard grows or shrinks while it stays up, for example when a suggestion strip opens or the user switches input method, a screen that padded its content by the first height is left with a gap or a covered field. Let a screen opt in to hearing about height changes while the keyboard is up, and let it read the current height at any time. Existing callbacks must compile unchanged and receive exactly the calls they receive today.

The watcher computes a height on every global layout by subtracting the bottom of the visible frame from the screen height, so the information a screen needs is already there. What loses it is the condition in the shown branch: `callback != null && !keyboardShown`. Once `keyboardShown` is true, every later height is computed and then dropped, whatever its value, until the gap falls below `heightThreshold` and the hidden branch runs.

The figures in the existing comment show it. With a 1920px screen and a visible bottom of 1100px the height is 820, which is above 210, so `onKeyboardShown(820)` fires and `keyboardShown` becomes true. If a taller input method then moves the visible bottom to 1000px, the height is 920. That still passes the threshold, but the inner condition is false, so nothing is called. A screen that reserved 820px now has 100px of its content under the keyboard and no way to find out from this class.

A boolean cannot tell 820 from 920, so the watcher has to remember a height as well. I add `lastKeyboardHeight` beside `keyboardShown` and compare against it when the keyboard is already up. On the 1000px layout the new branch sees 920 against 820, stores 920 and reports it. Another layout with the same visible bottom compares 920 with 920 and stays silent, so the rule that each change fires once carries over to heights.

The simplest delivery would be to call `onKeyboardShown` again with the new height, but that breaks the present contract. Screens such as GradeManagerActivity and FormsActivity pass a `KeyboardCallback` today, and their shown handlers probably assume one call per appearance; a second call could repeat a scroll or an animation. The task also says that existing callbacks get exactly what they get now, which rules this out.

Adding a third method to `KeyboardCallback` is no better, because callers implement it anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A nested interface that extends `KeyboardCallback` works on any of them. A screen opts in by passing a `KeyboardHeightCallback` to the same `setCallback`, and the watcher tests the type before delivering a change.

I considered a second setter for a separate height listener. It would allow a height listener with no show or hide callback, and then the state rules would need an answer for each combination of the two being set or missing. One callback slot keeps one set of rules, and a screen that cares about height changes needs the hide event anyway in order to drop its padding.

The null callback case needs care. Today a layout with no callback leaves `keyboardShown` untouched, so a callback set later still gets its first transition. ProductPublishActivity starts listening before it sets its callback, so this is more than theory. I keep the whole shown branch under `callback != null`, which means the height is not recorded without a callback either. Such a callback gets `onKeyboardShown` with the current height first, never a height change for a keyboard it has not been told about.

Replacing the callback while the keyboard is up is different. The state belongs to the watcher, so the new callback does not get a shown call, just as now. If it is height-aware, the next different height reaches it; otherwise it can ask. That is one reason for `getKeyboardHeight`, and the other is code that runs between events, such as a focus change that has to work out a scroll offset. The height is recorded even when the callback is a plain one, so the getter is right for those screens too. It returns 0 when the keyboard is hidden.

Order inside the branches matters for that getter. I set `lastKeyboardHeight` before each callback call, so a handler that asks for the height during `onKeyboardShown` gets the same number as its argument, and one that asks during `onKeyboardHidden` gets 0. `keyboardShown` is still assigned after the call, as it is now. Stopping the listener does not clear any of this, so after a restart the next layout compares against the state from before the pause and reports whatever differs. I write that down on `startListening`, and on the getter the fact that it does not move while nobody is listening.

I use plain inequality and no minimum step. A step would hide jitter, but it would also let the recorded height drift away from the real one, and a screen that pads by the reported number would be off by the difference. If an input method resizes over several layouts, a height-aware callback hears each distinct value and ends on the final one. A shrink that takes the gap below the threshold is still a hide and nothing else, because the outer comparison is decided first.

A test should drive the listener with visible bottoms of 1100, 1100, 1000 and 1920 on a 1920px screen at density 3. A height-aware callback should record shown 820, changed 920, hidden; a plain one should record shown 820 and hidden. The getter should read 820, 820, 920 and 0 after those layouts. A second case should start with no callback, set one while the keyboard is up, and expect shown first and no height change.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the screen height with the bottom of the window's visible
  * frame on every global layout of the decor view. It reports show and hide transitions to a single
- * callback. keyboardShown holds the last reported state, so each change fires once. Set the
- * callback and call startListening, then call stopListening before the activity goes away;
- * hideKeyboard is a separate static helper.
+ * callback, and height changes while the keyboard stays up if that callback is a
+ * KeyboardHeightCallback. keyboardShown and lastKeyboardHeight hold the last state seen with a
+ * callback set, so each change fires once. Set the callback and call startListening, then call
+ * stopListening before the activity goes away; hideKeyboard is a separate static helper.
  */
 package com.valsaro.xdian.xsdk.util;
 
@@ -22,6 +23,7 @@
 public class KeyboardWatcher {
     private View rootView;
     private boolean keyboardShown = false; // 键盘是否正在显示
+    private int lastKeyboardHeight = 0; // 最近一次的键盘高度(px)，隐藏时为0
     private KeyboardCallback callback;
     /**
      * 70dp converted to pixels; any gap below this counts as no keyboard.
@@ -33,6 +35,10 @@
         heightThreshold = DisplayUtils.dip2px(activity, 70.0F);
     }
 
+    /**
+     * The state survives stopListening, so a hide or a height change missed in between is reported
+     * on the first layout after listening starts again.
+     */
     public void startListening(){
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -56,18 +62,30 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
             // A 1920px screen with a visible bottom of 1100px gives 820px, above the 210px
-            // threshold at density 3, so onKeyboardShown(820) fires once.
+            // threshold at density 3, so onKeyboardShown(820) fires once. If the visible bottom then
+            // moves to 1000px, the keyboard is still up and onKeyboardHeightChanged(920) fires once.
             int keyboardHeight = screenHeight - rect.bottom;
 
             if(keyboardHeight >= heightThreshold){//键盘显示
-                // With no callback set, the state is not updated either, so a callback set later
-                // still receives the first transition.
-                if(callback != null && !keyboardShown){
-                    callback.onKeyboardShown(keyboardHeight);
-                    keyboardShown = true;
+                // With no callback set, neither the state nor the height is updated, so a callback
+                // set later still receives the first transition.
+                if(callback != null){
+                    // The height is stored before each call, so getKeyboardHeight is already
+                    // correct inside the callback.
+                    if(!keyboardShown){
+                        lastKeyboardHeight = keyboardHeight;
+                        callback.onKeyboardShown(keyboardHeight);
+                        keyboardShown = true;
+                    }else if(keyboardHeight != lastKeyboardHeight){//键盘高度变化
+                        lastKeyboardHeight = keyboardHeight;
+                        if(callback instanceof KeyboardHeightCallback){
+                            ((KeyboardHeightCallback) callback).onKeyboardHeightChanged(keyboardHeight);
+                        }
+                    }
                 }
             }else{//键盘隐藏
                 if(callback != null && keyboardShown){
+                    lastKeyboardHeight = 0;
                     callback.onKeyboardHidden();
                     keyboardShown = false;
                 }
@@ -77,14 +95,35 @@
 
 
 
+    /**
+     * Pass a KeyboardHeightCallback to also hear about height changes while the keyboard is up.
+     */
     public void setCallback(KeyboardCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Keyboard height in pixels, or 0 while it is hidden. It follows layouts only while listening
+     * with a callback set.
+     */
+    public int getKeyboardHeight(){
+        return lastKeyboardHeight;
     }
 
 
     public interface KeyboardCallback{
         void onKeyboardShown(int height);
         void onKeyboardHidden();
+    }
+
+    /**
+     * A separate interface, so that plain KeyboardCallback implementations need no new method.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback{
+        /**
+         * Called when the height changes between onKeyboardShown and onKeyboardHidden.
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
